The margin trading tests pick an earlier day once and stop there. Nothing checks that the latest day can be chosen again afterwards, or that rolling the day wheel and leaving the dialog without confirming keeps the figures already on the screen. A list stuck on an old day, or one that follows the wheel before the user confirms, would pass today. Please cover both cases on the margin trading list, and let the tests roll the wheel without confirming and open the date dialog more than once. The existing date checks should stay as strict as they are.

Both margin trading tests that touch the date dialog do the same thing: they tap the date picker, find the text 20, treat its parent as the day wheel, set it to 16, call the change listener by hand and tap 确定. After that they wait for 59.66, the figure of the 16th. Each test opens the dialog exactly once and always confirms, so the only path covered is from the latest day to an earlier one.

Two ordinary user actions are therefore unguarded. One is going back: after looking at the 16th, the user picks the 20th again and expects 60.07 to return. The other is changing one's mind: the wheel is rolled but the dialog is left, and the list should not move. A screen that reloaded from the wheel's own listener would still satisfy the present checks, because they confirm the same day immediately afterwards.

The present steps cannot simply be repeated for a second visit. They look for the text 20 and pass the fixed old value 20 to the listener. If the dialog reopens on the day picked before, the wheel shows 16, the search for 20 finds nothing, and asking for the parent of that result fails before anything about the list has been checked. I do not know from the test alone which of the two days a reopened dialog stands on, and it is not what I want to pin down here.

So the rolling step needs to accept either start. It looks for 20 first, and for 16 if that is absent, which are the only two days these tests put on the wheel. The old value handed to the listener then comes from the wheel itself. That matters because a listener may use the difference between old and new: claiming 20 when the wheel stood on 16 would describe a scroll that never happened.

On a first visit the wheel stands on 20, so rolling to 16 calls the listener with 20 and 16, exactly the pair the tests pass today. On a return visit where the wheel stands on 16, rolling to 20 passes 16 and 20, while the present steps would stop at the missing text. If the dialog instead reopens on 20, the listener gets 20 and 20, and confirming should still pick the 20th.

I split the work in two: rolling opens the dialog, turns the wheel and hands the dialog back unconfirmed, and picking a day does that and then taps 确定. A single step with a boolean for confirming would also serve, but a bare true or false at the call says little, and the unconfirmed case needs the dialog anyway in order to close it. Copying the five lines a third and fourth time would spread the assumption about the starting day even further.

The new case runs as one story on one screen. It waits for 60.07, picks the 16th and waits for 59.66. Then it rolls to the 20th and cancels, and expects 59.66 still present and 60.07 still absent. Finally it picks the 20th properly and waits for 60.07, with 59.66 gone. Starting the abandoned roll from the 16th is deliberate: the wheel and the list then point at different days, so a list that follows the wheel shows a different figure.

The return to the 20th is the firmer of the two checks, since the awaited figure has to appear after having been replaced. The abandoned roll is a check that nothing happens, and such a check is only as good as the pause before it. I call settle(false) there to give a wrongly started reload a chance to land; it probably drains the pending work, but that is worth confirming in the support class. The later steps do not depend on it.

Cancelling goes through the dialog's own cancel method instead of a button. The label of a cancel button is not something these tests rely on so far, and cancel covers leaving the dialog without an answer whatever the layout offers. It also works if the dialog refuses the back key, so the case stays about the list and not about how the dialog may be closed.

Nothing existing is loosened. The check that the dialog is showing after the tap moves into the rolling step, so it now holds for every visit, including the sorting test that lacked it. Both older tests still pick the 16th and still wait for 59.66. The comments about the wheel's parent and about setValue not calling the listener move along with the code they explain, and the description at the top of the file gains a mention of the two ways to drive the wheel.

@@ -5,7 +5,8 @@
  * the steps: open copies extras onto an intent aimed at the screen, waitShown repeats a fixed-size
  * layout because rows appear only after layout, and row climbs from a text to the view that takes
  * its click. Date pickers are driven directly through their dialog views and, for the
- * NumberPicker, its listener.
+ * NumberPicker, its listener: rollToDay turns the day wheel and leaves the dialog open, pickDay
+ * confirms the day as well.
  */
 package com.rentetia.douniu.moudle.datacenter;
 
@@ -230,33 +231,38 @@
         waitUntil("highest first", () -> shown(list).indexOf("宁德时代") < shown(list).indexOf("招商银行"));
         tap(list.findViewById(R.id.rl_search));
         assertEquals(SearchActivity.module_named[0], nextStarted().getStringExtra(SearchActivity.module_name));
-        tap(list.findViewById(R.id.rl_date_picker));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // an earlier day that every stock's history lists: that day's figures
-        NumberPicker day = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "20").getParent();
-        // The text 20 sits inside the day picker, so its parent is the NumberPicker whose value is
-        // set here.
-        day.setValue(16);
-        // NumberPicker.setValue does not call the value-change listener, so the test calls it by
-        // hand with the old value 20 and the new value 16, as a scroll would.
-        shadowOf(day).getOnValueChangeListener().onValueChange(day, 20, 16);
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pickDay(list, 16);
         // After confirming, the list reloads for day 16, so that day's figure replaces the latest
         // one.
         waitShown(list, "59.66");
         assertFalse(texts(list).contains("60.07"));
     }
 
+    /** Only a confirmed day changes the list, and the latest day can be picked again after an earlier one. */
+    @Test
+    public void job98_onlyAConfirmedDayReplacesThePickedOne() {
+        MarginTradeActivity list = open(MarginTradeActivity.class, null);
+        waitShown(list, "60.07");
+        pickDay(list, 16);
+        waitShown(list, "59.66");
+        // The wheel is rolled back to the latest day, but the dialog is left without confirming.
+        rollToDay(list, 20).cancel();
+        settle(false);
+        assertTrue(texts(list).contains("59.66"));
+        assertFalse(texts(list).contains("60.07"));
+        // The same day confirmed brings the latest figures back.
+        pickDay(list, 20);
+        waitShown(list, "60.07");
+        assertFalse(texts(list).contains("59.66"));
+    }
+
     /** A picked day stays through a new sort, and a row tapped before the sort's answer opens nothing. */
     @Test
     public void job98_sortKeepsThePickedDay() {
         MarginTradeActivity list = open(MarginTradeActivity.class, null);
         waitShown(list, "招商银行");
-        tap(list.findViewById(R.id.rl_date_picker));
-        NumberPicker day = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "20").getParent();
-        day.setValue(16);
-        shadowOf(day).getOnValueChangeListener().onValueChange(day, 20, 16);
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pickDay(list, 16);
         waitShown(list, "59.66");
         // The sort is asked for while the picked day is in effect.
         tap(row(list.getWindow().getDecorView(), "融资余额"));
@@ -381,6 +387,31 @@
         assertTrue(middle + " under " + headerAt[0], headerAt[0] < middle && middle < headerAt[0] + header.getWidth());
     }
 
+    /** Picks the day in the screen's date dialog and confirms it. */
+    private static void pickDay(Activity activity, int day) {
+        tap(find(rollToDay(activity, day).getWindow().getDecorView(), "确定"));
+    }
+
+    /** Opens the screen's date dialog and rolls its day wheel to the day, without confirming. */
+    private static Dialog rollToDay(Activity activity, int day) {
+        tap(activity.findViewById(R.id.rl_date_picker));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        assertTrue(dates.isShowing());
+        // The wheel stands on the latest day, 20, or on the earlier day these tests pick, 16.
+        View label = find(dates.getWindow().getDecorView(), "20");
+        if (label == null) {
+            label = find(dates.getWindow().getDecorView(), "16");
+        }
+        // The text sits inside the day picker, so its parent is the NumberPicker to set.
+        NumberPicker wheel = (NumberPicker) label.getParent();
+        int from = wheel.getValue();
+        wheel.setValue(day);
+        // NumberPicker.setValue does not call the value-change listener, so it is called by hand
+        // with the old and the new value, as a scroll would.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, day);
+        return dates;
+    }
+
     /** Pulls up to load more, as a user does at the end of the list. */
     private static void loadMore(Activity activity) {
         // Assumes the screen's refresh layout has the id srl_stockmore, so only screens with that
